JvNotStuff handles bad state around its stored form poorly. If an input name of null is set, nothing complains until the stuff is serialized, and then writing fails with a bare NullPointerException. When saved data holds the wrong kind of object for the adapter or the output item, reading fails with a ClassCastException that has no context. A null there is accepted silently and breaks later. Each of these should fail at the point where it arises, with an exception that names the stuff and says what was wrong, so broken saves and bad property values can be traced.

Today the bean keeps its input item name in fieldInputValue. The stored form is the name written with writeUTF, followed by the adapter and the output item written as objects. readObject reads them back in that order and casts the two objects straight to JvDataItemAdapter and JvImmediateAccess. Nothing on either side checks what it handles. As a result, every failure shows up as a generic runtime exception, far from its cause.

The first weakness is on the write side. setInputValue takes any String, including null, stores it, fires the property change and re-points the adapter. Nothing breaks at that moment. Later, writeObject calls out.writeUTF(fieldInputValue). ObjectOutputStream.writeUTF throws a NullPointerException for a null string, so saving the stuff fails with an exception that says nothing about which bean or which property caused it. Because fieldInputValue is protected, a subclass can also put null there directly, bypassing the setter.

The second weakness is on the read side. If the stream holds something other than a JvDataItemAdapter where the adapter belongs, the cast throws a ClassCastException with only the class names in it. The message does not say which part of which stuff was being restored. A null in either slot is worse. The cast lets it through, da_inputValue or di_outputValue becomes null, and the first call to getOutputValue or onAdapterValueChanged dies with a NullPointerException long after loading finished. The stuffs test reads the output through not.getOutputValue(), so a null output item would break exactly that kind of caller.

I mean to reject a null input name in setInputValue with an IllegalArgumentException, before anything changes. The check comes ahead of the oldValue capture, so no property change is fired and the adapter is not re-pointed. The message names the stuff through fieldName, which the constructor sets to names like not0 and not1, and says that the input value name must not be null. I prefer this to quietly storing an empty string. That would silently change what the adapter follows and what gets saved. Failing loudly at the setter also leaves every non-null call as it is.

writeObject still needs its own check, because the protected field can be set to null without the setter. Before writeUTF, I test fieldInputValue for null and throw an IOException. writeObject already declares that exception, so no signature changes, and the message names the stuff and says the name cannot be written. The stored format itself stays the same: the same three values are written in the same order, and valid data is untouched.

In readObject, I read each object into a plain Object first and test it with instanceof against the expected type. instanceof is false for null, so one test covers both the wrong type and a missing value. On failure I throw java.io.InvalidObjectException, which is the standard signal that a deserialized object failed validation and is an IOException, so the declared throws clause already covers it. I have to add the import for it. To keep the two checks readable, a small private helper builds the message from the part being restored, the expected class and what was actually read. It prints the found object's class name, or null when nothing was there. The comment about read order stays true and stays in place.

fieldName in the read-side message comes from JvStuff. When this subclass's readObject runs, the superclass state is probably already restored. If it is not, the message still carries the expected and found types, which is the useful part. The readUTF call stays as it is. A truncated stream already gives an EOFException from the stream itself, and wrapping it adds little.

Here is an example on the write side. Today, setInputValue(null) followed by serializing gives a NullPointerException from inside ObjectOutputStream. Afterwards, the setInputValue(null) call itself throws IllegalArgumentException with the text "JvNotStuff not0: input value name must not be null" for the first instance, and fieldInputValue keeps its previous value. On the read side, a stream whose adapter slot holds null currently loads and then fails on first use. It will instead fail in readObject with an InvalidObjectException saying that a jive.infobus.JvDataItemAdapter was expected for the input adapter but null was read.

Callers that pass real names are unaffected. The existing tests construct a JvNotStuff and read its output, and that path never touches these checks. A test should pin down several cases: setInputValue(null) throws and leaves getInputValue unchanged; a stuff that round-trips through ObjectOutputStream and ObjectInputStream still reports the same input and output names; and a stream hand-built with a wrong object in the adapter slot produces InvalidObjectException rather than ClassCastException.

I leave onAdapterValueChanged alone. It already returns quietly when there is no immediate access or the value is not a Boolean, and that quiet return is deliberate behaviour for a data-flow stuff, not an error path.

@@ -7,6 +7,7 @@
 package jive.stuffs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,10 +68,25 @@
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	// Reads must follow the order writeObject uses: input name, then adapter, then output item.
 	fieldInputValue = in.readUTF();
-	da_inputValue= (JvDataItemAdapter)in.readObject();
-	di_outputValue= (JvImmediateAccess)in.readObject();
+	// A missing or wrongly typed part is rejected here instead of failing later on first use.
+	Object adapter = in.readObject();
+	if (!(adapter instanceof JvDataItemAdapter))
+		throw new InvalidObjectException(unexpectedPart("input adapter", JvDataItemAdapter.class, adapter));
+	da_inputValue= (JvDataItemAdapter)adapter;
+	Object output = in.readObject();
+	if (!(output instanceof JvImmediateAccess))
+		throw new InvalidObjectException(unexpectedPart("output item", JvImmediateAccess.class, output));
+	di_outputValue= (JvImmediateAccess)output;
+}
+// Builds the message used when a deserialized part of this stuff is null or of the wrong type.
+private String unexpectedPart(String part, Class expected, Object found) {
+	return "JvNotStuff " + fieldName + ": expected " + expected.getName() + " for " + part
+		+ " but read " + (found == null ? "null" : found.getClass().getName());
 }
 public void setInputValue(String value) {
+	// A null name could never be serialized, so it is refused before anything changes.
+	if (value == null)
+		throw new IllegalArgumentException("JvNotStuff " + fieldName + ": input value name must not be null");
 	String oldValue = fieldInputValue;
 	fieldInputValue = value;
 	firePropertyChange("inputValue", oldValue, fieldInputValue);
@@ -84,6 +100,9 @@
 	firePropertyChange("outputValue", oldValue, value);
 }
 private void writeObject(ObjectOutputStream out) throws IOException {
+	// The field is protected, so it may have been set to null without going through setInputValue.
+	if (fieldInputValue == null)
+		throw new IOException("JvNotStuff " + fieldName + ": input value name is null and cannot be written");
 	out.writeUTF(fieldInputValue);
 	out.writeObject(da_inputValue);
 	out.writeObject(di_outputValue);
